The tokenizer can only split with the delimiter sets it is built with. Unlike java.util.StringTokenizer, there is no way to switch delimiters part way through and read the rest of a record another way, for example a "*"-separated header followed by a "|"-separated body. The class already has internal plumbing for this, but it is private and would give wrong results if it were exposed. A leading-style empty token would appear where the switch happens, or text already returned would be re-read as delimiters.

Callers need to change the regular delimiters, or both sets, and get the next token in one step. Text already returned must never be reinterpreted, and existing callers must see no change.

Today the delimiter sets are fixed at construction. `setDelimiters` is private and only the constructor calls it. Its body still hints at mid-stream use: it recomputes `scanStart` from `position` and clears the cached `tokenCount`, and its comment says that changing delimiters invalidates the cache. Because the constructor calls it before `position` and `length` are assigned, `scanStart` always comes out 0 and is then set to 0 again. In practice `scanStart` is the constant 0.

The feature I want is the StringTokenizer pattern: switch the delimiters, then return the next token. There will be two public entry points. `nextToken(String)` replaces only the regular set and keeps the extra set. `nextToken(String, String)` replaces both sets, and either may be null, which the scanning code already tolerates everywhere. The existing `nextToken()` stays exactly as it is, so the parsers that split on "*" and then on "|" still get what they get today.

The hard part is `scanStart`, and the easy approach fails. If I simply exposed `setDelimiters`, it would set `scanStart` to the current position. The leading check in `advance` fires when `scanStart == position` and the character there is a delimiter, and it produces an empty delimiter token. Take "a;,b" split on "," with delimiters returned. The first token is "a;" and `position` is 2, on the ','. Switching to ",;" would then yield a spurious "" before "b", as if the ',' were leading the input. In fact it only ends the previous token.

Leaving `scanStart` at 0 fails in another way. The adjacency lookback runs when `position > scanStart`. It would test the ';' at index 1 against the ',' at index 2 under the new set, find both to be delimiters, and again emit "". Yet that ';' was returned as part of the token "a;". Both results come from re-reading text that has already been consumed.

So I split the two roles `scanStart` was playing. The leading-empty-token rule is really about the start of the input. Since `scanStart` has always been 0, the current condition `scanStart == position || (position == -1 && length == scanStart)` is equivalent to `position == 0 || (position == -1 && length == 0)`. I write it that way, so existing behaviour is preserved exactly. The inner `length == scanStart` test a few lines below can stay. That branch is only reached with `position == -1` when the input is empty, and in that case `scanStart` is still 0, because a change at the end of input is ignored (explained below).

`scanStart` then becomes purely the lookback floor. A pair of adjacent delimiters only yields an empty token when the earlier one sits at or after `scanStart`. It is 0 for a fresh tokenizer, so nothing changes for callers who never switch.

`setDelimiters` stops touching `scanStart`. A new private `changeDelimiters` owns the mid-stream logic. It first reads the old state, then installs the new sets, then moves the floor.

The floor normally goes to the current position. There is one exception: the character just behind the position is an extra delimiter that was returned as its own token. That character was a delimiter under the old sets, not token text. Without the exception, a switch to the same sets would change results.

Take "a+,b" with ',' regular, '+' extra and delimiters returned. Today it gives "a", "+", "", "b". After "+", `position` is 2. If the floor were 2, nothing would pair '+' with ',' and the "" would vanish. Placing the floor at 1 in that case keeps "a", "+", "", "b" under `nextToken(",")`. The pair is still judged under the new sets, so dropping '+' from the extras removes that empty token, which is what the caller asked for. The test for this uses `position > scanStart`, so the previous character was read under the current sets and `position - 1` is a valid index.

The remaining states after a returned token need a check each.

After a plain token, the character at `position` is the delimiter that ended it. It has not been consumed. Under the new sets it is either skipped as a delimiter or becomes the first character of the next token, exactly as StringTokenizer behaves.

After an empty delimiter token, `atDelimiter` is true and `position` still points at that delimiter. The lookback is not evaluated in that state. Putting the floor at `position` still lets the following step pair it with the next character. For ",,,a", a switch after the second "" still yields the third "".

If `position` is -1, the input is used up. Whether a trailing empty token is still due depends on the last character and the sets that reached the end. Letting new sets decide would invent one. For example, "a," read whole under ";" and then switched to "," would gain a trailing "". So `changeDelimiters` returns early there, and the cached count stays valid.

The token count cache needs no new code. `setDelimiters` still resets `tokenCount` to -1, `nextToken` then decrements it, and any negative value is already treated as unknown. `countTokens` and `hasMoreElements` only save and restore `position` and `atDelimiter`. `advance` never writes `scanStart`, so peeking after a switch cannot disturb the floor.

Here is a concrete non-returning example: "a,b;c" built with ",". Today the calls give "a" and then "b;c". With the new methods, `nextToken()` gives "a" and leaves `position` on the ','. `nextToken(";")` does not treat ',' as a delimiter, scans to the ';' at index 3 and returns ",b". A following `nextToken()` skips the ';' and returns "c". That matches StringTokenizer, where the terminator is not consumed with the token.

The returning example: "a;,b" with "," and delimiters returned, switched to ",;" after "a;". The new code skips the ',' without an empty token, because the lookback requires `position > scanStart`, which is 2 > 2, false. It then returns "b". This is the result I want, and neither of the naive `scanStart` choices gives it.

Comments must follow the code. The class javadoc gains a description of switching. The `scanStart` field comment describes the floor rather than a "start of the scan" check. The constructor comment about `scanStart` coming out 0 becomes false and is replaced. The lookback comment gains the floor rule. The leading check comment explains why a switch point does not count as a start.

Tests should pin several things. Unchanged output for "1*4821", ",a,,b," and "a+b" without any switch. The "a,b;c" and "a;,b" examples above. Same-set switching after an extra delimiter preserving the empty token. A switch at end of input not producing a trailing "". Also `countTokens` and `hasMoreElements` agreeing with `nextToken` after a switch. `NoSuchElementException` must still be thrown when nothing remains.

@@ -7,6 +7,12 @@
 * String tokenizer class that allows an application to break a 
 * string into tokens using multiple delimiters.
 *
+* <p>The delimiter sets may be changed part way through the input with
+* {@link #nextToken(String)} or {@link #nextToken(String, String)}, in the
+* manner of java.util.StringTokenizer. The new sets apply from the current
+* position onward; text that has already been returned is never read again
+* under the new sets.
+*
 */
 public final class DelimitedTokenEnumeration implements Enumeration {
 
@@ -46,8 +52,11 @@
     private boolean returnDelimiters;
       
     /**
-     * The position at which delimiter scanning started; advance() uses it
-     * to detect a delimiter at the start of the scan.
+     * The position from which the current delimiter sets are in effect. It is 0
+     * for a fresh tokenizer and moves when the sets are changed part way through.
+     * advance() only pairs two adjacent delimiters into an empty token when the
+     * earlier one lies at or after this position, so text read under earlier
+     * delimiter sets is not reinterpreted.
      */
     private int scanStart;
     
@@ -73,8 +82,7 @@
      */
     public DelimitedTokenEnumeration(String s, String a_delim, String a_delim_extra, boolean a_return_delims) {
 
-    	// This runs while position and length still hold their default of 0, so scanStart comes
-    	// out 0; it is set again below.
+    	// setDelimiters leaves scanStart alone; it is set below with the rest of the scan state.
     	this.setDelimiters(a_delim, a_delim_extra);
     	     
         this.input = s;
@@ -108,7 +116,8 @@
     	this.delimiters = a_delim;
         this.extraDelimiters = a_delim_extra;
              
-        this.scanStart = (this.position != -1) ? this.position : length;
+        // The scan start is left alone here: the constructor starts it at 0 and
+        // changeDelimiters() moves it when the sets are changed part way through.
         
         // Establish maximum delimiter character using its value 
         maxDelimiterChar = 0;
@@ -128,6 +137,31 @@
               
         // Changing the delimiters invalidates any cached count.
         this.tokenCount = -1;
+    }
+    
+    /**
+     * Change the delimiter sets part way through the input. Text already returned was read
+     * under the old sets and is not reread; the new sets apply from the current position on.
+     */
+    private void changeDelimiters(String a_delim, String a_delim_extra) {
+    	
+    	// Once the input is used up nothing is left to scan. Whether a trailing empty delimiter
+    	// token is still due was settled by the sets that reached the end, so keep them.
+    	if (position == -1) {
+    		return;
+    	}
+    	
+    	// By default the new sets take over at the current position. The one exception is an
+    	// extra delimiter just returned as its own token: it was a delimiter under the old sets,
+    	// so it may still pair with a delimiter at the current position.
+    	int a_start = position;
+    	if (atDelimiter == false && position > scanStart && extraDelimiters != null &&
+    	    extraDelimiters.indexOf(input.charAt(position - 1)) != -1) {
+    		a_start = position - 1;
+    	}
+    	
+    	this.setDelimiters(a_delim, a_delim_extra);
+    	this.scanStart = a_start;
     }
 
     
@@ -177,6 +211,30 @@
     }
     
     /**
+     * Switches the set of regular delimiters and returns the next token, in the manner of
+     * StringTokenizer.nextToken(String). The extra delimiter set is kept. The new set stays
+     * in effect for later calls. See {@link #nextToken(String, String)}.
+     */
+    public final String nextToken(String a_delim) {
+        return this.nextToken(a_delim, this.extraDelimiters);
+    }
+    
+    /**
+     * Switches both the regular and the extra delimiter sets and returns the next token.
+     * Either set may be null for none. The new sets apply from the current position on and
+     * stay in effect for later calls. Text already returned is not read again: after a plain
+     * token the delimiter that ended it is the next character read, so it joins the next
+     * token if it is not a delimiter in the new sets. Once the input is used up the sets are
+     * left unchanged, since nothing remains to be scanned with them.
+     *
+     * @throws NoSuchElementException if there are no more tokens
+     */
+    public final String nextToken(String a_delim, String a_delim_extra) {
+        this.changeDelimiters(a_delim, a_delim_extra);
+        return this.nextToken();
+    }
+    
+    /**
      * Calculates the number of times that this tokenizer's nextToken method can be 
      *  called before it generates an exception.  The current position is not advanced.
      */
@@ -224,8 +282,10 @@
         int a_position_new = -1;
         boolean a_return = false;
         
-        // If returning delimiters (tokens) check if we are at the start of the scan OR have moved past the end
-        if(this.returnDelimiters && atDelimiter == false && (scanStart == position || (position == -1 && length == scanStart))) {
+        // If returning delimiters (tokens) check if we are at the very start of the input, where a leading
+        // delimiter yields an empty token, OR the input is empty. A delimiter change part way through does
+        // not count as a start: the character there ends the previous token rather than leading a new one.
+        if(this.returnDelimiters && atDelimiter == false && (position == 0 || (position == -1 && length == 0))) {
             
         	// If at end return a delimiter token
             if(length == scanStart) {
@@ -251,7 +311,9 @@
             // Two consecutive delimiters yield an empty delimiter token
         	char a_char2 = 0;
             // This is only checked while atDelimiter is false, so each adjacent pair yields one
-            // empty token, and the next step moves past it.
+            // empty token, and the next step moves past it. The earlier character of the pair
+            // must lie at or after scanStart, so text read under earlier delimiter sets is never
+            // paired with a delimiter read under the current sets.
             if(returnDelimiters && atDelimiter == false && position > scanStart) { 
                 a_char2 = input.charAt(position - 1);
                 if(a_char1 <= maxDelimiterChar && a_char2 <= maxDelimiterChar &&
